When a previous order cannot be reordered, the wrapper only answers yes or no: it stops at the first product line missing from the local menu database and never says which lines are at fault. Screens that hide the reorder button cannot tell the customer which products are unavailable. The wrapper should also report every such line, using the same rules the reorder check uses.

Today canReOrder takes the section-item database service from DaoServiceFactory and walks orderItems. For each line it reads the menu item id, skips null ids and the NOT_A_PRODUCT_MENU_ITEM_ID marker, and returns false at the first id for which readById gives null. That suits a yes-or-no answer, but the early return throws away the rest of the information. A caller that wants to name the missing products, for example to show why the reorder button is hidden, would have to copy the id filtering and the database lookup into presenter code. Callers already build the wrapper around an order and ask it questions, so this answer belongs next to canReOrder.

I will add a public method that returns every unavailable product line, in the order the lines appear in the order. I will not rewrite canReOrder to call it and test for an empty list. That would give the same result, but it would give up the early exit and look up every remaining line after the first miss. Instead, both methods will share one private predicate that holds the null-id check, the non-product check and the readById lookup. The rule then lives in one place and the two answers cannot drift apart. canReOrder keeps its loop and its first-miss return, so its result and its number of lookups stay as they are.

The rules for the edge cases carry over from the existing check. A line with a null menu item id is never counted as unavailable, and neither is the non-product line. An order whose item list was null is an empty list from the constructor, so it yields an empty result, just as canReOrder returns true for it. The returned list is a fresh ArrayList, so callers cannot change orderItems through it. Like canReOrder, it reads the database on every call rather than caching, because the local menu data can change between calls. The class header comment describes what the reorder check does, so I will extend it to mention the new listing. The existing callers in the order, previous-order and search presenters call only canReOrder and fixedPreviousOrder, and neither changes.

Take an order with lines for ids 5 and 7, a line with a null id and a voucher line with the non-product id, where only id 5 exists locally. canReOrder returns false now and will still return false after one lookup for 5 and one for 7. The new method returns just the line for id 7. If id 7 is added to the database, canReOrder returns true and the new method returns an empty list.

A test should check that the new method is empty exactly when canReOrder is true. It should check that it keeps the order's line order and skips null-id and non-product lines. It should also check that a null item list gives an empty result and no exception.

@@ -2,7 +2,8 @@
  * Wraps a previous order to tell whether it can be shown in recent orders or reordered, and to
  * hand back the order with non-product lines removed. The constructor reads the item list once,
  * turning null into an empty list, and every method works on that list. The reorder check looks up
- * each product id through the section-item database service from DaoServiceFactory.
+ * each product id through the section-item database service from DaoServiceFactory, and the same
+ * lookup can list every product line that is missing from that database.
  */
 package ie.welvitec.welvitec_android.misc;
 
@@ -35,16 +36,39 @@
                 DaoServiceFactory.getInstance().getService(SectionItemDBService.class);
 
         for (PreviousOrderItemDm previousOrderItem : orderItems) {
-            Long menuItemId = previousOrderItem.getMenuItemId();
-            if (menuItemId != null &&
-                    !PreviousOrderItemDm.NOT_A_PRODUCT_MENU_ITEM_ID.equals(menuItemId)) {
-                if (sectionItemDBService.readById(menuItemId) == null) {
-                    return false;
-                }
+            if (isMissingFromDatabase(sectionItemDBService, previousOrderItem)) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns every product line whose menu item id is missing from the local database, in the
+     * order they appear. Lines with a null id or the non-product id are never included, so the
+     * result is empty exactly when canReOrder() returns true.
+     */
+    public List<PreviousOrderItemDm> getUnavailableItems() {
+        SectionItemDBService sectionItemDBService =
+                DaoServiceFactory.getInstance().getService(SectionItemDBService.class);
+        List<PreviousOrderItemDm> unavailableItems = new ArrayList<>();
+
+        for (PreviousOrderItemDm previousOrderItem : orderItems) {
+            if (isMissingFromDatabase(sectionItemDBService, previousOrderItem)) {
+                unavailableItems.add(previousOrderItem);
+            }
+        }
+
+        return unavailableItems;
+    }
+
+    private boolean isMissingFromDatabase(SectionItemDBService sectionItemDBService,
+                                          PreviousOrderItemDm previousOrderItem) {
+        Long menuItemId = previousOrderItem.getMenuItemId();
+        return menuItemId != null &&
+                !PreviousOrderItemDm.NOT_A_PRODUCT_MENU_ITEM_ID.equals(menuItemId) &&
+                sectionItemDBService.readById(menuItemId) == null;
     }
 
     /**
